The world tests in this file spell out the same low-level calls over and over. The spot (x, y, 0) is built by hand in several places, "is the block here this one?" is written out in full in two tests, and the floatberries test repeats the whole item-use call three times. Each test also makes its own stack of five berries. That noise hides what the tests actually claim, such as which use passes, fails or is ignored. It also makes the next world test slower to write. The tests should read as plain statements about blocks at positions, and every check should stay exactly as strict as it is now.

The file already has small helpers that hide Minecraft's raw calls. `id` builds a namespaced id, `place` sets a block at (x, y, 0) with flag 3, `tick` moves time on by ten, and `updrafts` counts column blocks in heights 1 to 12. The helpers stop short, though, and the same raw calls come back elsewhere.

`place` builds its own `new class_2338(x, y, 0)`. `updrafts` builds another inside its filter and chains `method_8320(...).method_27852(...)` to test the block there. `ventStartsItsLoopOnlyOnTheServer` writes `new class_2338(0, 0, 0)` for the expected tick. `floatberriesPlantABushOnlyOnGrassUnderAir` repeats the `method_8320`/`method_27852` chain for the bush check. It also writes `stack.item.method_7884(new class_1838(world, new class_2338(..., 0), stack))` three times in full.

So the real problem is that the file has no shared words for "the spot at x, y", "the block there is this one" and "use this stack on that spot".

The two tests that need berries both open with `new class_1799(ModItems.FLOATBERRIES.get(), 5)`. Both later assert that the count dropped to 4. So the 5 is a shared starting point, and it is better named once than copied.

My plan is to add a few more helpers next to the existing ones, in the same style: javadoc, two-argument coordinates, z fixed at 0. `pos(x, y)` returns the `class_2338` at (x, y, 0). `place` then calls it, and so does the expected `class_1937.Tick` in the vent test. `is(world, x, y, block)` wraps the state lookup and `method_27852`. `updrafts` filters on `is(world, x, y, ModBlocks.UPDRAFT_COLUMN.get())`, and the bush check becomes `assertTrue(is(world, 0, 1, ModBlocks.FLOATBERRY_BUSH.get()))`. `floatberries()` returns the fresh stack of five. `useOn(world, x, y, stack)` returns what `method_7884` gives for a `class_1838` built on `pos(x, y)`.

I considered a more general helper taking a full `class_2338`, so that the display-tick test could use it too. That test deliberately uses (1, 2, 3), and its z of 3 matters because the expected sound sits at 3.5. Everything else in the file works in the z = 0 plane, as `place` and `updrafts` already assume. So a two-coordinate `pos` matches the file's own convention. The display-tick test keeps its literal position, which is clearer there anyway.

For `is`, I take a `class_1937`, like `place` and `updrafts`. The floatberries test passes a `class_3218` to `place` today, so a server world already fits that parameter type. For `useOn`, I keep `class_3218` as the world type, because the context is only ever built with a server world in this file. That keeps the argument to the `class_1838` constructor exactly the type it receives now; whether it would also accept a plain `class_1937` is something I would still have to check, and nothing needs it.

`useOn` returns `class_1269`, the type whose constants the assertions compare against. The results still go through `assertEquals`, so the comparison is unchanged.

Here is how the values come out for some example calls. `updrafts(world, 0)` in the fill test still walks heights 1 to 12. For each height it asks whether (0, y, 0) holds the updraft column. Under the present lines that check is spelled inline; under the new lines it goes through `is`, which makes the identical lookup. After the first ten ticks it still gives 11 for column 0 and 4 for column 1, whose stone sits at (1, 5). In the floatberries test, `useOn(world, 0, 0, stack)` builds the same context that `new class_1838(world, new class_2338(0, 0, 0), stack)` builds now. On the grass placed at (0, 0) with air above, it still expects `field_5812`. A second use at (0, 0), now under the bush, expects `field_5814`, and a use at (0, 1) on the bush expects `field_5811`. The final `assertEquals(4, stack.count)` is untouched.

In the vent test, the expected tick becomes `new class_1937.Tick(pos(0, 0), ModBlocks.ACTIVE_GASEOUS_VENT.get(), 10)`. This relies on `class_2338` comparing by value. The present assertion already relies on that, because it compares a freshly built position against the one the world recorded.

None of the assertions lose strength. Every `assertEquals`, `assertTrue` and `assertSame` keeps its expected value and the value it compares against. Only the way those values are produced changes. The number of checks stays the same, and no test is merged or dropped. The registry and render-layer tests don't touch world positions, so I leave them alone. `tick` and `random` are already single-purpose helpers.

One edge case is that `floatberries()` must return a new stack on every call. Both tests mutate the count, and sharing one instance across tests would make the result depend on test order. Building it inside the method, as the tests do now, keeps each test independent. The same goes for the worlds: each world test still builds its own world, as the file's header comment promises.

Other comments need a look. The header comment on `place` still says it changes the block at (x, y, 0), which stays true. The `updrafts` javadoc about heights 1 to 12 also stays true. The comment in the floatberries test about the bush standing on the grass still describes the second and third uses. The new helpers get short javadocs in the same voice, saying they work at (x, y, 0).

A reader should come away seeing the same pinned behaviour as before. The vent schedules its first tick at delay 10 only on a server world. It fills to exactly 11 blocks over an existing column, stops at stone, and refills a broken column. Berries plant only on grass under air, and one berry is spent per planting. Eating gives 200 ticks of levitation. All of these now read in terms of positions and blocks rather than raw calls.

@@ -39,11 +39,25 @@
     }
 
     /**
+     * The spot (x, y, 0); every world test works in the z = 0 plane.
+     */
+    private static class_2338 pos(int x, int y) {
+        return new class_2338(x, y, 0);
+    }
+
+    /**
      * When this changes the block at (x, y, 0), the world calls that block's added hook, which is
      * how a vent starts ticking.
      */
     private static void place(class_1937 world, int x, int y, class_2248 block) {
-        world.method_8652(new class_2338(x, y, 0), block.method_9564(), 3);
+        world.method_8652(pos(x, y), block.method_9564(), 3);
+    }
+
+    /**
+     * Whether the block at (x, y, 0) is the given block.
+     */
+    private static boolean is(class_1937 world, int x, int y, class_2248 block) {
+        return world.method_8320(pos(x, y)).method_27852(block);
     }
 
     /**
@@ -61,8 +75,21 @@
      * too tall would show.
      */
     private static long updrafts(class_1937 world, int x) {
-        return IntStream.rangeClosed(1, 12)
-                .filter(y -> world.method_8320(new class_2338(x, y, 0)).method_27852(ModBlocks.UPDRAFT_COLUMN.get())).count();
+        return IntStream.rangeClosed(1, 12).filter(y -> is(world, x, y, ModBlocks.UPDRAFT_COLUMN.get())).count();
+    }
+
+    /**
+     * A fresh stack of five floatberries, so each test can count what its uses take from it.
+     */
+    private static class_1799 floatberries() {
+        return new class_1799(ModItems.FLOATBERRIES.get(), 5);
+    }
+
+    /**
+     * Uses the stack's item on the block at (x, y, 0), as a click on that block would.
+     */
+    private static class_1269 useOn(class_3218 world, int x, int y, class_1799 stack) {
+        return stack.item.method_7884(new class_1838(world, pos(x, y), stack));
     }
 
     @Test
@@ -100,7 +127,7 @@
     void ventStartsItsLoopOnlyOnTheServer() {
         final class_3218 server = new class_3218();
         place(server, 0, 0, ModBlocks.ACTIVE_GASEOUS_VENT.get());
-        assertEquals(List.of(new class_1937.Tick(new class_2338(0, 0, 0), ModBlocks.ACTIVE_GASEOUS_VENT.get(), 10)), server.ticks);
+        assertEquals(List.of(new class_1937.Tick(pos(0, 0), ModBlocks.ACTIVE_GASEOUS_VENT.get(), 10)), server.ticks);
 
         // The world calls the added hook on a client world too, so this empty list shows the vent
         // itself skips scheduling there.
@@ -165,13 +192,13 @@
     @Test
     void floatberriesPlantABushOnlyOnGrassUnderAir() {
         final class_3218 world = new class_3218();
-        final class_1799 stack = new class_1799(ModItems.FLOATBERRIES.get(), 5);
+        final class_1799 stack = floatberries();
         place(world, 0, 0, class_2246.field_10219);
-        assertEquals(class_1269.field_5812, stack.item.method_7884(new class_1838(world, new class_2338(0, 0, 0), stack)));
-        assertTrue(world.method_8320(new class_2338(0, 1, 0)).method_27852(ModBlocks.FLOATBERRY_BUSH.get()));
+        assertEquals(class_1269.field_5812, useOn(world, 0, 0, stack));
+        assertTrue(is(world, 0, 1, ModBlocks.FLOATBERRY_BUSH.get()));
         // The bush now stands on the grass, and is itself no grass.
-        assertEquals(class_1269.field_5814, stack.item.method_7884(new class_1838(world, new class_2338(0, 0, 0), stack)));
-        assertEquals(class_1269.field_5811, stack.item.method_7884(new class_1838(world, new class_2338(0, 1, 0), stack)));
+        assertEquals(class_1269.field_5814, useOn(world, 0, 0, stack));
+        assertEquals(class_1269.field_5811, useOn(world, 0, 1, stack));
         // Only the one planting used a berry: 5 - 1 = 4; the fail and the pass kept the stack
         // whole.
         assertEquals(4, stack.count);
@@ -180,7 +207,7 @@
     @Test
     void eatenFloatberriesGiveLevitation() {
         final class_1657 player = new class_1657();
-        final class_1799 stack = new class_1799(ModItems.FLOATBERRIES.get(), 5);
+        final class_1799 stack = floatberries();
         assertEquals(new class_4174(2, 0.1f, true), stack.item.settings.food);
         assertSame(stack, stack.item.method_7861(stack, new class_3218(), player));
         // Levitation for 200 ticks (10 seconds at 20 ticks a second), amplifier 0, not ambient,
